ChangedBusinessDetailBean spells out the null handling for its optional Int and Boolean fields by hand, once per field when writing the parcel and again when reading it. The repetition hides the field order that both sides must share, and a slip in one copy shifts every later value. Each written field is also checked for null and then fetched again with `!!`, so a value cleared in between throws. Please state the null handling once per direction and take each value only once. The parcel layout and the values read back must stay exactly as they are.

The bean has seven optional fields that are not strings: two Booleans, `applicantFlag` and `auditFlag`, and five Ints, `auditStatus`, `companyTypeId`, `cooperateStatus`, `flowType` and `parentMerchantId`. In `writeToParcel` each of them gets its own six-line `if`/`else`. That block writes 0 for null, and otherwise writes 1 followed by the value. In `createFromParcel` each has a matching inline expression that reads the presence int and then, if that is not 0, the value.

The encoding itself is sound, because it keeps a real 0 distinct from null. What is weak is that the rule is stated seven times on the writing side and seven times on the reading side, with nothing but care holding the copies together. A parcel carries no field names, so a copy that forgets its presence int damages more than its own field. If `flowType` were 2 and only the 2 were written, the reader would take the 2 as a presence int and then consume the start of the next string as the value.

The repetition also hides what a maintainer most needs to see, which is the order of the fields. Checking the writer against the constructor means picking one property name out of every six lines. On the reading side it is worse, since three Int reads in a row are identical text and nothing says which field each one fills.

There is a second problem in the written form. These properties are `var`s, so Kotlin refuses to smart-cast them after the null check, and the code falls back on `auditStatus!!` and the like. Each property is therefore fetched twice. If another thread sets `auditStatus` to null between the check and the second fetch, the code has already written 1 and then throws a `NullPointerException`. I see no sign that this happens in practice, but the double fetch buys nothing.

My plan is four small private extension functions on `Parcel`, a write and a read for a nullable Int and the same pair for a nullable Boolean. The Int pair holds the presence rule. The Boolean pair only converts between Boolean and 1 or 0 and delegates the rest, so the presence int is written in one function and tested in one function.

Passing the property as an argument settles the double fetch as well. `parcel.writeNullableInt(auditStatus)` reads the property once, and inside the function `value` is a parameter, which the compiler does smart-cast after the null check. No `!!` remains on these seven fields. If the property changes during the call, the parcel simply holds the value that was taken, with a presence int that agrees with it.

I put the functions in the `CREATOR` companion, beside the code that reads the parcel. The enclosing class can call private members of its companion, so `writeToParcel` reaches them without any qualifier, and nothing new becomes public. A shared utility file would make sense if other beans need the same encoding, which is probably so, but that is a wider decision than this class needs.

I considered `writeValue` and `readValue`, which accept null already. They store a type tag with the value, so the parcel layout would change, and the reader would need casts from an untyped result. A sentinel such as -1 for null would be shorter still, but it would take a legal Int out of use. Copying each property into a local `val` would cure the double fetch and leave all the repetition in place. Generating the whole implementation with a compiler plugin depends on the build setup, which I would have to check first, and it would give up the explicit layout.

A concrete input shows that the layout holds. Take `applicantFlag` false, `auditFlag` null, `auditStatus` 3, `companyTypeId` 0 and `cooperateStatus` null. The present blocks write 1, 0 for the first flag, 0 for the second, 1, 3 for the status, 1, 0 for the company type and 0 for the last, so the sequence is 1, 0, 0, 1, 3, 1, 0, 0. With the helpers, false becomes the Int 0 and goes out as 1, 0, while a null flag skips the conversion and goes out as a single 0. The three Ints follow the same rule, and the sequence comes out identical.

Reading that sequence back gives the same result under both forms. The present expression sees 1, reads 0 and evaluates `0 != 0`, which is false. The new Boolean read gets 0 from the Int read and applies the same comparison, so it also yields false. For `auditFlag` the presence int is 0, so null comes back and no second int is consumed. The remaining reads give 3, 0 and null. Any non-zero flag value still counts as true, because I keep the `!= 0` test and do not compare with 1.

The order of evaluation is the part I must not disturb. The reads are positional constructor arguments, evaluated left to right, and each helper call replaces exactly one expression in its existing position. I add the field name as a trailing comment on each of the seven reads, because the calls would otherwise look alike, and these names are what a maintainer compares with the writer. The strings between `flowType` and `parentMerchantId` keep their places on both sides.

Some comments have to move with the code. The explanation of the presence int belongs on the helpers now, so the examples for a false flag and for a zero Int go there, and `writeToParcel` keeps a short pointer to them. The description of `createFromParcel` says that each nullable field's `if` reads its presence int first, which stops being true once those expressions are gone, so that sentence has to name the helpers.

Callers should notice nothing. The constructor, the property names and their types are untouched. The distributor view model holds this bean in a `MutableLiveData`, and the business upgrade activity takes a nullable instance in `updateUi`, and neither depends on how the parcel is filled. The only difference in behaviour is the one in the race described above, where a value is written in place of an exception.

A test should pin the round trip: write a bean, set the parcel's data position to 0, read it through `CREATOR` and compare the two, which is easy with a data class. One case should have all seven fields null and another all seven set, with different Ints so that swapped fields show up. A third should use false for both flags and 0 for the Ints, because those are the values that a careless null encoding would lose. It is also worth checking that no data is left in the parcel after the read, and that the ints written for the example above are exactly 1, 0, 0, 1, 3, 1, 0, 0. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -68,59 +68,21 @@
         // writeString accepts null, and readString gives null back for it. The reader applies !!
         // only to applicant, applyNo and merchantName, and these are non-null by their types.
         parcel.writeString(reason)
-        // If the flag is null, only a 0 is written. Otherwise a 1 is written, then 1 for true or 0
-        // for false. For example, applicantFlag = false writes 1, 0. The reader reads the second
-        // int only when the first is non-zero.
-        if (applicantFlag==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (applicantFlag!!) 1 else 0)
-        }
-        if (auditFlag==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (auditFlag!!) 1 else 0)
-        }
-        // Nullable Ints use the same presence int, so a real value of 0 stays distinct from null.
-        // For example, auditStatus = 3 writes 1, 3, and null writes just 0.
-        if (auditStatus==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(auditStatus!!)
-        }
-        if (companyTypeId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(companyTypeId!!)
-        }
-        if (cooperateStatus==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(cooperateStatus!!)
-        }
+        // Nullable Booleans and Ints go through the helpers in CREATOR, which write a presence int
+        // and then the value only when there is one.
+        parcel.writeNullableBoolean(applicantFlag)
+        parcel.writeNullableBoolean(auditFlag)
+        parcel.writeNullableInt(auditStatus)
+        parcel.writeNullableInt(companyTypeId)
+        parcel.writeNullableInt(cooperateStatus)
         parcel.writeString(distributorCooperationFileName)
         parcel.writeString(distributorCooperationFileURL)
         parcel.writeString(distributorManagementAgreementFileName)
         parcel.writeString(distributorManagementAgreementFileURL)
-        if (flowType==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(flowType!!)
-        }
+        parcel.writeNullableInt(flowType)
         parcel.writeString(otherFileName)
         parcel.writeString(otherFileURL)
-        if (parentMerchantId==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(parentMerchantId!!)
-        }
+        parcel.writeNullableInt(parentMerchantId)
         parcel.writeString(parentMerchantName)
         parcel.writeString(parentMerchantOffice)
         parcel.writeString(parentMerchantUserCode)
@@ -144,7 +106,8 @@
     companion object CREATOR : Parcelable.Creator<ChangedBusinessDetailBean> {
         /**
          * The constructor arguments are evaluated left to right, so the reads happen in the same
-         * order as the writes. Each nullable field's if reads its presence int first.
+         * order as the writes. Nullable Booleans and Ints are read by readNullableBoolean and
+         * readNullableInt, which read the presence int first.
          */
         override fun createFromParcel(parcel: Parcel): ChangedBusinessDetailBean {
             return with(parcel) {
@@ -157,19 +120,19 @@
                     readString()!!,   // 商家名称
                     readInt(),                 // 商家ID
                     readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                    if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    readNullableBoolean(), // applicantFlag
+                    readNullableBoolean(), // auditFlag
+                    readNullableInt(), // auditStatus
+                    readNullableInt(), // companyTypeId
+                    readNullableInt(), // cooperateStatus
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
+                    readNullableInt(), // flowType
                     readString(),
                     readString(),
-                    if (parcel.readInt()==0) null else  parcel.readInt(),
+                    readNullableInt(), // parentMerchantId
                     readString(),
                     readString(),
                     readString(),
@@ -186,6 +149,43 @@
         override fun newArray(size: Int): Array<ChangedBusinessDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, and then the value only when there is one. For example, 3 writes
+         * 1, 3 and null writes just 0. A real value of 0 writes 1, 0, so it stays distinct from
+         * null. The value is a parameter, so a var property passed in is read only once.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The second int is read only when the presence
+         * int is non-zero, because null has no second int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a nullable Boolean as a nullable Int, with 1 for true and 0 for false. For
+         * example, false writes 1, 0 and null writes just 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote. Any non-zero value counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
